The coupon picker never updates the selection itself: the view model only reads the list the screen gives it. As a result, when select-all is on, the next page arrives with its coupons unticked, and a tick made on the screen is lost on reload unless the screen records it.

Let the view model own the selection. A screen should be able to pick or drop one coupon, pick or drop everything loaded, and be told when the selection changes. While select-all is on, later pages should arrive picked; dropping a coupon or any refresh should turn it off. Screens that assign selectedCoupons themselves must keep working.

At present selectedCoupons is an input and nothing more. Its own comment says that the screen supplies it and that it is read only to set checked flags on loaded coupons. In loadData each coupon of a page gets its checked flag from whether its id appears in that list. Nothing here adds a coupon to the list or removes one, so the view model depends on the screen for every change of selection.

This gives two concrete problems. First, selectAll is a separate flag that page loading never consults, so a page that arrives while it is true is ticked only where ids already match selectedCoupons. Second, if the screen sets checked on a coupon without also updating selectedCoupons, a reload of that coupon recomputes the flag from the list and the tick disappears. Both have the same cause: the flag, the ticks and the list of picks are three pieces of state that no single owner keeps in step.

Take selectedCoupons holding one coupon with id 3, selectAll true, and a page with ids 7, 8 and 9. Under the present lines, all three coupons get checked = false, selectedCoupons still holds only id 3, and select-all remains ticked above three unticked rows. With the new lines, the page is appended to the selection, so selectedCoupons holds 3, 7, 8 and 9, and the three coupons are marked checked. The cursor becomes 9 in both cases, because the assignment to lastId is not touched.

Continue from there and drop coupon 8 through toggleCoupon. The selection becomes 3, 7 and 9, coupon 8 is unticked, and selectAll turns false. The next page is then marked only by matching ids, so its coupons are not picked unless they were picked before. Turning selectAll off at this point matters: if it stayed true, it would claim that everything is picked when 8 is not, and it would keep picking new pages after the user has started to choose individually.

I keep selectedCoupons as a public var of the same type, because SelectCouponFragment works with this view model and probably assigns that property. The new operations replace the list with an updated copy instead of mutating it, so a list that the screen passed in is never altered behind its back. The consequence is that a screen which keeps its own reference must read the property again, or observe getSelectionLiveData, once it starts using the new functions. The live data emits only for changes made by the view model, since the screen already knows what it assigns.

Select-all needs to know what has been loaded, so I keep loadedCoupons, which collects every successful page since the last refresh. The alternative is to have the screen pass in its adapter's items, but that puts half of the bookkeeping back on the screen. When select-all is switched off, only ids found in loadedCoupons are dropped, so picks from another search survive. When it is switched on, distinctBy on the id prevents a coupon that is already picked from being listed twice, and the existing entry keeps its position.

A refresh has to turn select-all off. Otherwise a user who ticks it for one keyword and then searches for another would silently pick the whole first page of the new results. clearSearch already sets selectAll to false just before it calls refresh, so moving that assignment into refresh gives every reload the same rule and leaves clearSearch with the same outcome. The picks themselves are kept; only the flag and the record of loaded coupons are reset.

In loadData, a page that arrives under select-all marks only its own coupons and not everything in loadedCoupons. A screen that still ticks earlier rows by itself, without recording them in selectedCoupons, would otherwise see those rows unticked by the next page. In toggleCoupon I do the opposite and mark loadedCoupons plus the coupon that was passed in. After a refresh whose request fails, loadedCoupons is empty while the old rows may still be displayed, and the tapped coupon must still change its tick.

Two points about code elsewhere have to be checked. The scope used by loadData probably runs on the main thread; if it does not, a tap that coincides with an arriving page could overwrite the selection. I use postValue for the new live data so that the notification is safe in either case. An observer of selectAll in the screen should also not react to false by unticking every row, because dropping a single coupon now produces that value.

Tests should cover the 3, 7, 8, 9 example, including the drop of 8 and the page after it. They should also check that switching select-all off keeps a pick that is not among the loaded coupons, and that refresh resets selectAll while keeping selectedCoupons. A last test should assign selectedCoupons directly with select-all off and confirm that matching ids are ticked and the list is unchanged, since that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Pages through coupons matching a keyword using a cursor, where lastId is the id of the last
  * coupon already loaded. refresh resets the cursor before the base class reloads. Each successful
  * page marks coupons whose id appears in selectedCoupons as checked, so earlier picks stay ticked
- * across pages and searches.
+ * across pages and searches. While selectAll is on, each page is also added to selectedCoupons;
+ * refresh turns selectAll off and keeps the picks.
  */
 package app.promotion2
 
@@ -30,9 +31,15 @@
     val selectAll = BooleanLiveData()
 
     /**
-     * Supplied by the screen and read only to set checked flags on loaded coupons.
+     * Every coupon picked so far. The screen may assign it; picks made through this class replace
+     * it with an updated copy. Loaded coupons take their checked flags from it.
      */
     var selectedCoupons: List<CouponListEntity> = ArrayList()
+
+    /**
+     * Coupons loaded since the last refresh, across all pages.
+     */
+    private val loadedCoupons = ArrayList<CouponListEntity>()
 
     val couponCodeInput = StringLiveData()
 
@@ -43,6 +50,50 @@
         return couponListLiveData
     }
 
+    //已选优惠券列表, emits only for changes made by this class
+    private val selectionLiveData = MutableLiveData<List<CouponListEntity>>()
+
+    fun getSelectionLiveData(): LiveData<List<CouponListEntity>> {
+        return selectionLiveData
+    }
+
+    /**
+     * Picks the coupon, or drops it and unticks select-all when it is already picked.
+     */
+    fun toggleCoupon(coupon: CouponListEntity) {
+        val others = selectedCoupons.filter { it.id != coupon.id }
+        val alreadyPicked = others.size < selectedCoupons.size
+        if (alreadyPicked) {
+            selectAll.value = false
+        }
+        updateSelection(if (alreadyPicked) others else others + coupon, loadedCoupons + coupon)
+    }
+
+    /**
+     * Picks or drops every coupon loaded since the last refresh. Other picks are kept.
+     */
+    fun selectAllLoaded(checked: Boolean) {
+        selectAll.value = checked
+        val loadedIds = loadedCoupons.map { it.id }.toSet()
+        val selection = if (checked) {
+            (selectedCoupons + loadedCoupons).distinctBy { it.id }
+        } else {
+            selectedCoupons.filter { it.id !in loadedIds }
+        }
+        updateSelection(selection, loadedCoupons)
+    }
+
+    private fun updateSelection(selection: List<CouponListEntity>, affected: List<CouponListEntity>) {
+        selectedCoupons = selection
+        markSelected(affected)
+        selectionLiveData.postValue(selection)
+    }
+
+    private fun markSelected(coupons: List<CouponListEntity>) {
+        val selectedIds = selectedCoupons.map { it.id }.toSet()
+        coupons.forEach { it.checked = it.id in selectedIds }
+    }
+
     /**
      * Empties the keyword, unticks select-all, hides the keyboard and reloads from the first page.
      */
@@ -50,7 +101,6 @@
         if (keyword.value.isNotEmpty()) {
             keyword.value = ""
         }
-        selectAll.value = false
         view.clearFocus()
         ToastUtils.hideKeyboard(view)
         refresh()
@@ -59,6 +109,9 @@
     override fun refresh() {
         // Cleared before delegating so the next loadData request carries no cursor.
         lastId = null
+        // Select-all belongs to the list being replaced, not to the one about to load.
+        selectAll.value = false
+        loadedCoupons.clear()
         super.refresh()
     }
 
@@ -80,8 +133,12 @@
                 lastId = result.data?.list?.lastOrNull()?.id
                 // Mark coupons that are already selected
                 result.data?.let { page ->
-                    page.list.forEach { coupon ->
-                        coupon.checked = selectedCoupons.map { it.id }.contains(coupon.id)
+                    loadedCoupons.addAll(page.list)
+                    if (selectAll.value == true) {
+                        // Select-all also covers pages that arrive after it was ticked
+                        updateSelection((selectedCoupons + page.list).distinctBy { it.id }, page.list)
+                    } else {
+                        markSelected(page.list)
                     }
                 }
             }
